The onboarding start pager gives no hint of how many pages there are or which one is open. Someone on the first page cannot tell that more pages follow, and the button is labelled the same on each one.

Each start page should show its position among the visible pages, above the button. The display should follow a swipe, and tapping a position in the pager should open that page without counting skipped pages as viewed. Screen readers should hear the position too. With a single page, including while loading, nothing extra should appear.

OnboardingStartPage already receives everything it needs to say where the user is. Its signature takes pageIndex and pageCount, but the panel goes straight from the sign-in link to either the progress indicator or the button, and neither number appears there. The button does not help, because its comment says that every page uses the page-3 call-to-action string. A user who taps it cannot know whether the tap completes onboarding or opens another page.

With pageIndex 1 and pageCount 3, the present panel shows the title, the description and the button, and nothing tells the user that this is the second page of three. With the new lines the same input gives three dots above the button. The middle dot is a wide, opaque pill, and the other two are small and faint.

The first question is where the dots live. One row laid over the pager would stay still during a swipe, but the panel is built inside each page, so such a row would need space reserved for it in every panel. Drawing the row inside OnboardingStartPage fits the parameters it already has. Below the row there is only the button and fixed padding, so the dots should sit at the same height on each page that shows the button.

Since each page draws its own row, two rows are on screen during a swipe. If each row marked only its own pageIndex, the two would disagree until the swipe ended. I therefore pass the pager's fractional position down, as currentPage plus currentPageOffsetFraction, and both rows draw from that one value. The fraction turns negative once the nearer page becomes current, so the sum stays continuous across the midpoint.

The position arrives as a lambda, not as a Float. It is read inside drawBehind, so a swipe only redraws the dots. A plain Float would be read while the page content composes, and every frame of a swipe would then recompose the page, which is wasteful next to a looping animation.

The shape of each dot comes from a small pure function, pageDotEmphasis. It returns 1 when the position is exactly on the page, falls linearly to 0 one page away, and is clamped beyond that. At position 0.25 with three pages, the dots get 0.75, 0.25 and 0. Their widths become 17.dp, 11.dp and 8.dp, and their alphas become 0.825, 0.475 and 0.3. Using width as well as alpha means that the open page does not depend on a contrast difference alone.

Tapping a dot should open its page, and a detail of the pager matters here. The button launches animateScrollToPage(index + 1), and the comment beside it says that the currentPage collectors report the page to the view model once it becomes current. An animated scroll from page 0 to page 2 passes through page 1, so page 1 would be reported as well, although the user never chose it.

There is a second risk in that case. The file's opening comment says that the pager is kept on the view model's active page. If the report of page 1 feeds back into that, the pager may be sent to page 1 while it is still on its way to page 2, and the tap would then end on the wrong page. Whether this happens depends on how the view model exposes its active page, but I do not want the feature to rest on that.

So a tap on a neighbouring page uses the same animation as the button, and a tap on a page further away uses scrollToPage, which goes there directly. From page 0, a tap on the second dot animates, and a tap on the third jumps. In the second case page 1 never becomes current, so it is never reported. A tap on the dot of the page that is already open falls into the animated branch and leaves a resting pager where it is.

OnboardingStartPage is public, so the two new parameters come last and have defaults. Without a position, the page uses its own pageIndex. Without a selection callback, the dots show the position but take no taps, which is more honest than a tappable dot that does nothing. A caller that passes onSignInClicked as a trailing lambda would have to name it; the pager passes it by name, and it is probably the only caller, but that is worth a check.

The row appears only when pageCount is greater than 1. A single dot says nothing, and the pager shows one page while its state is still loading, so the spinner keeps the layout it has today. When the row is present, the panel grows by 40.dp: 24.dp for the row and 16.dp of padding under it. On the first page, where the panel is probably tallest, it covers a little more of the animation.

For accessibility, each dot is a selectable with the Tab role inside a selectable group, and it carries a description such as "2 / 3". I keep that text to digits and a slash because it needs no translation, whereas a sentence would need a new string resource. The dot marked as selected is the one for the page that contains the row, not the one nearest to the moving position, so the spoken state does not change during a swipe. Without a callback, the same selected state is set through plain semantics.

For the color I take LocalContentColor, which the title's Text falls back to when no other color is set. The dots then stand out against the scrim about as well as the title does, in both light and dark themes, and no new color resource is needed. Right-to-left layouts need no special handling, because Row places its children in layout direction and each pill is centered in its slot.

A unit test should pin pageDotEmphasis at the page itself, a quarter of a page away on both sides, exactly one page away and further out. A Compose test should check that the indicator's test tag is absent with one page and present with three. Another should tap the third dot from the first page and check that the page callback receives 0 and then 2, never 1. The last case matters most, because a later switch to animating every tap would break it without any visible sign.

@@ -6,7 +6,8 @@
  * OnboardingStartScreen collects view-model state and feeds OnboardingPager, which derives the
  * visible page count from the start state, keeps the pager on the view model's active page and
  * reports every page change back. Each page draws a looping Lottie animation in its top 70% and a
- * text panel whose top edge fadingTopBottomEdgesDp fades along fadeStops' curve.
+ * text panel whose top edge fadingTopBottomEdgesDp fades along fadeStops' curve. With more than one
+ * visible page, the panel also holds a row of dots that follows the pager and opens a page on a tap.
  */
 package unnamed
 
@@ -37,17 +38,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -60,6 +69,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -326,7 +339,22 @@
                         coroutineScope.launch { pagerState.animateScrollToPage(index + 1) }
                     }
                 },
-                onSignInClicked = onSignInClicked
+                onSignInClicked = onSignInClicked,
+                // The fractional position is the same for every page, so the dots of two pages
+                // that are both on screen during a swipe agree with each other.
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                onPageSelected = { target ->
+                    coroutineScope.launch {
+                        // A neighbouring page is reached with the button's animation. A page
+                        // further away is opened directly, because an animated scroll would make
+                        // the pages in between current and report them to the view model.
+                        if (target in (index - 1)..(index + 1)) {
+                            pagerState.animateScrollToPage(target)
+                        } else {
+                            pagerState.scrollToPage(target)
+                        }
+                    }
+                }
             )
         }
     }
@@ -340,7 +368,11 @@
     showSignInLink: Boolean,
     showProgress: Boolean,
     onPrimaryClick: () -> Unit,
-    onSignInClicked: () -> Unit
+    onSignInClicked: () -> Unit,
+    // Position the dots are drawn for; without a pager it is simply this page.
+    pagePosition: () -> Float = { pageIndex.toFloat() },
+    // Receives the index of a tapped dot; with null the dots take no taps.
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // Delegated with by, so composition is null until the raw resource finishes loading.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.imageRes))
@@ -472,6 +504,19 @@
                         )
                     }
 
+                    // A single page, which is also the loading state, gets no dots.
+                    if (pageCount > 1) {
+                        StartPageIndicator(
+                            pageCount = pageCount,
+                            selectedPage = pageIndex,
+                            pagePosition = pagePosition,
+                            onPageSelected = onPageSelected,
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
+
                     if (showProgress) {
                         // Equal-weight spacers on both sides center the indicator horizontally.
                         Row {
@@ -496,6 +541,78 @@
         }
     }
 }
+
+// Each dot is drawn centered in a square slot, which is also its tap area. Its width grows from
+// IndicatorDotSize to IndicatorActiveDotWidth as the pager reaches its page.
+private val IndicatorSlotSize = 24.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorActiveDotWidth = 20.dp
+private const val IndicatorInactiveAlpha = 0.3f
+
+/**
+ * A row of [pageCount] dots. They are drawn for [pagePosition], a fractional page index, while
+ * [selectedPage] is the page that accessibility services hear as selected. With a null
+ * [onPageSelected] the dots only show the position.
+ */
+@Composable
+private fun StartPageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    pagePosition: () -> Float,
+    onPageSelected: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The color Text falls back to, so the dots stand out from the scrim like the title.
+    val dotColor = LocalContentColor.current
+
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .testTag("onboarding_start_page_indicator")
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedPage
+            // Digits only, so the description needs no translation.
+            val label = "${index + 1} / $pageCount"
+            val selectionModifier = if (onPageSelected != null) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onPageSelected(index) }
+                )
+            } else {
+                Modifier.semantics { selected = isSelected }
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(IndicatorSlotSize)
+                    .clip(CircleShape)
+                    .then(selectionModifier)
+                    .semantics { contentDescription = label }
+                    .drawBehind {
+                        // pagePosition is read while drawing, so a swipe redraws the dots without
+                        // recomposing the page.
+                        val emphasis = pageDotEmphasis(index, pagePosition())
+                        val dotHeight = IndicatorDotSize.toPx()
+                        val dotWidth = dotHeight + (IndicatorActiveDotWidth.toPx() - dotHeight) * emphasis
+                        drawRoundRect(
+                            color = dotColor,
+                            topLeft = Offset((size.width - dotWidth) / 2f, (size.height - dotHeight) / 2f),
+                            size = Size(dotWidth, dotHeight),
+                            cornerRadius = CornerRadius(dotHeight / 2f),
+                            alpha = IndicatorInactiveAlpha + (1f - IndicatorInactiveAlpha) * emphasis
+                        )
+                    }
+            )
+        }
+    }
+}
+
+// 1 when the pager rests on the page, falling linearly to 0 one page away on either side. At
+// position 0.25, page 0 gets 0.75, page 1 gets 0.25 and page 2 gets 0.
+internal fun pageDotEmphasis(index: Int, position: Float): Float =
+    minOf(position - index + 1f, index + 1f - position).coerceIn(0f, 1f)
 
 // Eight (position, alpha) stops along a 2.2 power curve; top stops fade in, bottom stops fade out.
 fun fadeStops(isTopEdge: Boolean): ArrayList<Pair<Float, Float>> {
